The phone sign-in test claims that the countdown runs after a code is requested, but it only checks that some text like "60s" is on the page. A countdown frozen at its first value would pass. The refusal of "Send code" with no number is judged by its toast alone, so a page that also texted a code or began counting would go unnoticed. Both should be pinned down. The request rules should also fail separately from signing in, so that a failure shows which behaviour broke. Every existing check must stay.

textedCodeSignsIn covers the whole feature in one run. It opens the phone page, presses "Send code" without a number, requests a code for a real number, and then goes on to the wrong and the right code. Two of these steps check less than they seem to. The refusal is judged only by ShadowToast.getTextOfLatestToast(), and the countdown only by one look at ScreenDriver.texts() for anything that matches digits followed by "s". The class comment says that the countdown runs, but nothing here shows that it does.

Take a page that shows "60s" and never changes it. Under the present check, "60s" matches the pattern, any returns true, and the test carries on. With the new check, the first reading is 60, and the test waits for a reading below 60. A frozen page keeps giving 60, so the comparison stays false and the assertion should fail once waitFor gives up. A working page that moves to "59s" gives 59, which is below 60, and passes. If the countdown text vanishes, the reading falls back to the first value, so a disappearing label does not count as progress either.

That comparison needs the number and not just a match, so I want a small helper that returns the seconds shown, or null when no countdown is on the page. It accepts the same texts as the present regex, because matchEntire also requires the whole text to match. The null result then serves the refusal as well. After the toast I let the page settle and expect no countdown, and I expect no log line under EVEngine.SMS_LOG_TAG that starts with "SMS to ". Settling first matters, because a request that was sent by mistake could take a moment to reach the log.

The clock needs some care. I am not sure that waitFor moves the main looper's time forward by itself, so the countdown condition calls settle() on each attempt. settle() idles the looper for ten steps of 100 milliseconds, which is one second, so a countdown that ticks once per second should need only an attempt or two. I avoid expecting an exact value such as 59. The starting number is the page's business, and how much time passes before the first reading depends on how quickly the text message arrives.

I considered adding these assertions to the existing test and leaving it as one method. That would be shorter, but a countdown fault would then stop the run before the sign-in part is reached, and the failing name would still be textedCodeSignsIn. Two tests separate the rules of requesting a code from the use of that code. Both need the same route to the phone page and the same request, so those steps become shared helpers. The request helper keeps the assertion that a countdown is visible once the code has arrived, so both tests still make that check.

The split must not lose the order of events that the single test exercises today. At present a valid number is typed on the same page after the empty press was refused, which also proves that the refusal leaves the page usable. I keep that by letting the request test continue from the refusal to a real request on the same page, and only then watch the countdown. The sign-in test keeps its sequence of a wrong code followed by the texted one, so retrying after an error is still covered.

One thing still has to be checked: both tests request a code for the same number, 13800000001. If the stand-in server limits how often a number is texted, and if that state outlives a single test, the second request could be refused. openLoginScreen() probably gives each test a fresh start, but running the two tests in either order is the way to confirm it. The class comment should also say that the countdown runs down, since that is what is now verified.

@@ -18,7 +18,7 @@
 /**
  * Phone login: the account login page's phone icon opens the phone page; "Send code" with no
  * number is refused; with alice's number the server texts a code (the SDK stand-in's SMS is a log
- * line, see EVEngine) and the countdown runs; a wrong code shows the server's error, the texted
+ * line, see EVEngine) and the countdown runs down; a wrong code shows the server's error, the texted
  * one opens the main screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,22 +35,51 @@
     private fun smsTo(phone: String): String? = ShadowLog.getLogsForTag(EVEngine.SMS_LOG_TAG)
         .lastOrNull { it.msg.startsWith("SMS to $phone:") }?.msg?.let { Regex(": (\\d+) ").find(it)?.groupValues?.get(1) }
 
-    @Test
-    fun textedCodeSignsIn() {
+    /** The seconds left on the page's countdown, or null when none is shown. */
+    private fun countdown(): Int? = ScreenDriver.texts()
+        .firstNotNullOfOrNull { Regex("(\\d+)s").matchEntire(it)?.groupValues?.get(1)?.toInt() }
+
+    /** Goes from the login screen to the phone page. */
+    private fun openPhonePage() {
         ScreenDriver.openLoginScreen()
         assertTrue(ScreenDriver.click("Sign in"))
         settle()
         assertTrue(ScreenDriver.tap("", -2)) // its bottom bar: phone, SSO
         assertTrue(ScreenDriver.waitFor { "Phone sign-in" in ScreenDriver.texts() })
+    }
+
+    /** Requests a code for [phone] on the phone page and returns the one texted. */
+    private fun requestCode(phone: String): String {
+        assertTrue(ScreenDriver.type(0, phone))
+        assertTrue(ScreenDriver.click("Send code"))
+        var code = ""
+        assertTrue(ScreenDriver.waitFor { smsTo(phone)?.also { code = it } != null })
+        assertTrue(countdown() != null)
+        return code
+    }
+
+    @Test
+    fun sendCodeNeedsNumberThenCountsDown() {
+        openPhonePage()
 
         assertTrue(ScreenDriver.click("Send code"))
         assertEquals("The phone number is incorrect", ShadowToast.getTextOfLatestToast())
+        settle()
+        assertEquals(null, countdown())
+        assertTrue(ShadowLog.getLogsForTag(EVEngine.SMS_LOG_TAG).none { it.msg.startsWith("SMS to ") })
 
-        assertTrue(ScreenDriver.type(0, "13800000001"))
-        assertTrue(ScreenDriver.click("Send code"))
-        var code = ""
-        assertTrue(ScreenDriver.waitFor { smsTo("13800000001")?.also { code = it } != null })
-        assertTrue(ScreenDriver.texts().any { it.matches(Regex("\\d+s")) })
+        requestCode("13800000001")
+        val shown = checkNotNull(countdown())
+        assertTrue(ScreenDriver.waitFor {
+            settle() // moves the clock on by a second
+            (countdown() ?: shown) < shown
+        })
+    }
+
+    @Test
+    fun textedCodeSignsIn() {
+        openPhonePage()
+        val code = requestCode("13800000001")
 
         assertTrue(ScreenDriver.type(1, if (code == "000000") "111111" else "000000"))
         assertTrue(ScreenDriver.tap("Sign in", -1))
